A disabled link looks exactly like an enabled one. The text and the arrow keep the type's normal color when the view is disabled, and they even switch to the pressed color if a disabled link gets pressed, so users cannot tell that the link is inactive. A disabled link should show a faded version of its own type's normal color, on text and arrow alike, whether or not it is pressed. The fade should follow the theme's standard disabled opacity. Enabled links must keep their current normal and pressed colors in all three types.

The text and the arrow take their colors from one ColorStateList, which createColorStateList builds. Today that list has two entries: a set containing state_pressed and an empty set. For RED this means the states [[pressed], []] with the colors [magmaHighlighted, magma]. Nothing in the list mentions state_enabled, and that is the whole cause of the problem. The empty set matches every state, so a disabled view falls through to it and is painted in the normal color.

The pressed entry makes this slightly worse. A ColorStateList returns the color of the first set that matches, and pressed and disabled are independent flags on an Android view. A disabled link can be pressed, for example when a pressed parent passes its pressed state down to children that are not clickable. In that case the link lights up in its pressed color, which suggests an action that will not happen.

Take a RED link as an example. With the view disabled and not pressed, the present list skips the pressed set, reaches the empty set and gives magma, the same as for an enabled link. With the view disabled and pressed, it gives magmaHighlighted. With the new list, both cases match the disabled set first and give magma with reduced opacity. If the theme's opacity is 0.5 and magma is fully opaque, its alpha goes from 255 to 127, because 127.5 is truncated, while red, green and blue stay as they are.

The fix belongs in createColorStateList, because that is where the gap is and because text and arrow already share its result. One additional entry covers both of them and all three types. The entry uses the negated state_enabled attribute, which is the platform's way to say that a state must be absent. It has to come first. If it came after the pressed set, a link that is both disabled and pressed would still get the pressed color. The empty set stays last, since anything after it could never match, and because it is still there the list's default color remains the normal one.

Another way would be to lower the alpha of the whole view when it is disabled. That would also fade any background, and it would compete with callers that set or animate the view's alpha themselves. Fading only the color leaves that property alone. A fixed grey for all types is also possible, but a grey that reads well for BLACK on a light surface may be a poor match for WHITE on a dark one. Fading the type's own color keeps each type recognisable on the background it was chosen for.

For the amount of fading I prefer the theme over a number of my own. Android themes carry disabledAlpha for exactly this purpose, so the link fades by the same opacity that the theme gives for other disabled content. I resolve it through a TypedValue and accept it only if it really is a float. If a theme has no usable value, the link falls back to 0.5, which is clearly different from the normal color without making the link unreadable. I multiply the opacity with the color's existing alpha instead of overwriting it, so a type color that is already translucent cannot become more opaque when the link is disabled.

Initialization order needs some care. setType runs from the constructor and builds the color list there, so the property that holds the opacity must be declared above the init block. Otherwise its lazy delegate would still be null when it is first read. I place it next to the icon dimensions, which follow the same lazy pattern, and I state the constraint in its comment.

The arrow deserves a second look, because a drawable that has not yet received a state has an empty state set, and an empty state set matches the new disabled entry. This should not be a problem in practice: TextView passes its current drawable state to a compound drawable when the drawable is attached, and again whenever the view's state changes. An enabled view therefore moves the arrow to the normal color before anything is drawn, and a later call to setEnabled updates text and arrow together.

Several comments become false and have to change as well. The header speaks only of normal and pressed colors, the comment on contentColorStateList promises two entries, and the comments in createColorStateList explain why pressed is first and list the RED result. One thing that still has to be checked is whether some screen already fades a disabled link through its own alpha, since it would then be faded twice.

A test should build each type and ask textColors for the color in four states: enabled, enabled and pressed, disabled, and disabled and pressed. The first two must equal the present normal and pressed colors. The last two must be equal to each other, keep the normal color's red, green and blue, and have a lower alpha. A further case should disable the view after construction, enable it again, and expect the normal color to return.

@@ -2,14 +2,16 @@
  * Renders a text view as a link in one of three color types, with an arrow drawn to the right of
  * the text. The type comes from the link_textview_type attribute in the constructor. setType
  * stores it and then rebuilds both the arrow tint and the text color from the same ColorStateList,
- * so text and arrow share their normal and pressed colors. The arrow and its dimensions are loaded
- * lazily, on the first setType call.
+ * so text and arrow share their normal, pressed and disabled colors. The arrow, its dimensions and
+ * the disabled opacity are loaded lazily, on the first setType call.
  */
 package com.jaldavex.sdk.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import app.design.core.R
 import com.jaldavex.sdk.extension.getColorCompat
@@ -34,6 +36,21 @@
     }
     private val iconPadding by lazy {
         resources.getDimensionPixelSize(R.dimen.linkTextViewIconPadding)
+    }
+
+    /**
+     * Opacity of a disabled link, from 0 to 1, taken from the theme. It has to be declared above
+     * the init block, because setType already reads it there.
+     */
+    private val disabledAlpha by lazy {
+        val typedValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+        if (isResolved && typedValue.type == TypedValue.TYPE_FLOAT) {
+            typedValue.float
+        } else {
+            // The theme has no usable value, so fall back to half opacity.
+            0.5f
+        }
     }
 
     /**
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Built fresh on every read, and every type passes a pressed color, so each list has two
-     * entries.
+     * Built fresh on every read. Every type passes a pressed color, and the disabled color is
+     * derived from the normal one, so each list has three entries.
      */
     private val contentColorStateList: ColorStateList
         get() = when (type) {
@@ -93,8 +110,13 @@
     ): ColorStateList {
         val states = mutableListOf<IntArray>()
         val colors = mutableListOf<Int>()
-        // Pressed is added first because a ColorStateList takes the first matching state set, and
-        // the empty set matches everything.
+        // The order matters because a ColorStateList takes the first matching state set. Disabled
+        // goes before pressed, as a view can be both at once, and the empty set goes last, as it
+        // matches everything.
+
+        // Disabled
+        states += intArrayOf(-android.R.attr.state_enabled)
+        colors += createDisabledColor(color)
         if (pressedColor != null) {
             // Pressed
             states += intArrayOf(android.R.attr.state_pressed)
@@ -104,9 +126,21 @@
         states += intArrayOf()
         colors += color
 
-        // For RED this gives states [[pressed], []] with colors [magmaHighlighted, magma].
+        // For RED this gives states [[not enabled], [pressed], []] with colors
+        // [faded magma, magmaHighlighted, magma].
         return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color never gets more opaque.
+     */
+    private fun createDisabledColor(color: Int): Int =
+        Color.argb(
+            (Color.alpha(color) * disabledAlpha).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
 
     private fun setType(type: LinkType) {
         // Stored before the updates, because both of them read it through contentColorStateList.
